The Yes/No dialog in the base activity is useless to subclasses: pressing "Yes" runs an empty handler and "No" has no handler at all, so a screen asking a question can never learn the answer. Subclasses should be told which button was pressed, and for which question.

YesNoMessage builds a non-cancelable AlertDialog with a title, message and alert icon. The positive button gets an anonymous OnClickListener whose onClick body is empty. The negative button is registered with null. Both buttons dismiss the dialog, but nothing else happens. A subclass such as ZombiesActivity can show the question but has no way to act on the reply. Since setCancelable(false) blocks dismissal by the back key, every dialog ends with exactly one of the two buttons, which makes it easy to report the outcome.

I want to follow the pattern the class already uses for onMySurfaceViewClicked and the actionsOn… methods: a public or protected no-op method that subclasses override. I considered passing a listener or a Runnable into YesNoMessage. That would change the signature callers use, and it is out of step with the rest of this base class, which works through overridable hooks. The hook receives the dialog title so a subclass that asks several questions can tell them apart. It also receives a boolean that is true for "Yes" and false for "No". Because the title is used inside anonymous listeners, the parameter has to become final. Callers do not notice that. The signature and the button labels stay the same.

Example: YesNoMessage("Quit", "Really quit?") followed by a press on "Yes" currently runs the empty onClick and nothing more. With the new code it calls onYesNoAnswered("Quit", true). Pressing "No" currently goes to the null listener. With the new code it calls onYesNoAnswered("Quit", false). In both cases the dialog still closes as before. Subclasses that do not override the hook behave exactly as they do today.

One edge case: two dialogs with the same title cannot be told apart by the hook. That is acceptable, because callers choose the titles. The click runs on the UI thread, so the hook is safe for view work. A test should check that each button calls the hook exactly once with the correct boolean and the title that was passed in.

@@ -202,7 +202,7 @@
     
     
     // button Methode zum checken, ob Ja oder Nein gedrückt
-    protected void YesNoMessage(String title, String message) {
+    protected void YesNoMessage(final String title, String message) {
     	new AlertDialog.Builder(this)
     	.setCancelable(false)
     	.setTitle(title)
@@ -211,10 +211,19 @@
     	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     		
 			@Override
-			public void onClick(DialogInterface dialog, int which) {}
+			public void onClick(DialogInterface dialog, int which) {
+				onYesNoAnswered(title, true);
+			}
 			
 		})
-		.setNegativeButton("No", null)
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onYesNoAnswered(title, false);
+			}
+			
+		})
 		.show();
     }
    
@@ -227,6 +236,10 @@
     	return false;
     }
     
+    // Antwort auf YesNoMessage (title der Frage, yes == "Yes" gedrückt), hier nur dummy, zum Überschreiben
+    protected void onYesNoAnswered(String title, boolean yes) {
+    }
+    
     // hier nur dummy, zum Überschreiben
     public void onMySurfaceViewClicked(View v) {
 
